The start and end dates on the product form are handled too loosely. An end date earlier than the start date is accepted, both when it is picked and when the form is submitted. The date dialog also ignores the date already on the form, so a small correction means scrolling back to it.

The dialog should open on the date being changed, or on the start date when no end date is set. An end date before the start should be refused with a message, leaving the dialog open, and submitting such a pair should be refused too. Missing dates and single-day listings stay allowed.

The date dialog is shared by both date rows, and `type` tells its handler which one to write. In the handler, the branch for `"2"` builds a year-month-day string from the picker, stores it in `jieshushijian`, puts it in `jieshu_time_tv` and dismisses the dialog. Nothing there looks at the start date. The checks before `shnagping_tijiao()` do not look at it either, and the comment above them says outright that dates are not checked. A listing that ends before it begins can therefore go out to the server.

The second gap sits in `showTimeDialog`. It finds the `DatePicker` in the dialog content and goes straight on to the button, never giving the picker a date. An Android `DatePicker` left alone starts on today. If the row already shows a day some months away, the user who wants to shift it by one day has to travel there again, and can easily confirm today's date by mistake.

Both gaps need the same thing, which is to read a row's text back as a day. I take the text views as the source, not `kaishishijian` and `jieshushijian`. Those strings are set by the dialog handler, whereas the rows show whatever the user currently sees, probably including dates loaded for an existing item. Working from the visible text also means the message always agrees with what is on the screen.

The handler writes dates without zero padding, which rules out comparing strings. With a start of `2016-9-30` and an end of `2016-10-1`, a text comparison says the end comes first, because `1` sorts before `9`. So I parse. `SimpleDateFormat` with `yyyy-MM-dd` accepts both `2016-3-5` and `2016-03-05`, and `parse(String)` ignores whatever follows the day, so a value with a time of day behind it still gives the right day.

Two parser settings matter. It has to be strict, because a lenient one turns `0000-00-00` into a real day in the distant past, and the dialog would then open on nonsense. Strict parsing brings its own trap: in a zone where the clock jumps at midnight, that day has no midnight and the parse fails. Running the parser and the calendar in UTC avoids that. Only year, month and day are ever taken out, so the zone has no effect on the result.

Text that is not such a date gives null, and null means there is nothing to compare. An empty row, a placeholder or a format I do not expect behaves as it does today: the picker keeps its own default and the order check does not fire. I do not want to make dates mandatory here, since the form currently lets them through unset and that is a separate decision.

For the opening day, the row being changed comes first. When the end row has no date, I fall back to the start row, since the end is normally picked just after the start and cannot usefully lie before it. The reverse fallback, opening the start on the end date, seems less natural, so an unset start still opens on the picker's default. `updateDate` takes a zero-based month, which is what `Calendar.MONTH` returns, so the value passes through without the plus one the handler needs for its text.

The refusal in the dialog applies to the end date only. If I also refused a start later than the current end, moving a whole period forward would be blocked: with `2016-3-1` to `2016-3-31` on the form, choosing `2016-5-1` as the new start would be rejected until the end was moved first. So a start can always be picked, and the pair is judged again at submission. That second check also covers an item whose dates are already the wrong way round when it is opened.

I considered `setMinDate` on the picker, which would grey out the early days. It does not cover the submit case, and it would quietly shift a shown end date that is already too early. A message that names the problem is plainer, and returning before `timeDlg.dismiss()` keeps the dialog open so the user can correct the day on the spot. `jieshushijian` and the row keep their earlier values in that case.

Take a start row showing `2016-3-5` and an end pick of 1 March 2016. Under the present lines `jieshushijian` becomes `2016-3-1`, the row shows it and the dialog closes. Under the new lines the message appears, the end row stays as it was and the dialog remains. With a pick of 5 March the two days are equal, `before` is false, and `2016-3-5` is written as it is now, so a single-day listing still works. When the end row is empty, the dialog now opens on 5 March 2016 instead of today.

At submission the date check comes after the price check, so a form with several problems still reports the empty fields in the same order as before. The comment about what is checked has to change with it, since it would otherwise claim that dates are ignored; the handler's description also needs the refusal. The two other screens that start this activity do so with an `Intent`, and nothing about that start changes.

Tests should pin the comparison first: an earlier day, the same day, `2016-9-30` against `2016-10-1`, a padded against an unpadded date, and an empty or all-zero date on either side, which must not block. For the dialog, they should check that a refused end leaves the row and `jieshushijian` untouched, that a start later than the end is accepted, and that submitting that pair then shows the message without sending a request.

@@ -58,10 +58,14 @@
 import com.renbetia.organization.view.JsonHttp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -500,8 +504,9 @@
 				if (Service_Types!=null) {
 					Log.e("onClick", getSelectTypes(Service_Types.get(index).get_child()));
 				}
-				// Checks run in this order and stop at the first empty field with a toast. Dates,
-				// level and description are not checked.
+				// Checks run in this order and stop at the first failure with a toast. Dates may be
+				// missing, but the end must not lie before the start. Level and description are
+				// not checked.
 				if (TextUtils.isEmpty(yuanyuyan_tv.getText())) {
 				Toast.makeText(getApplicationContext(), "源语言不能为空", 300).show();
 				break;
@@ -516,6 +521,12 @@
 				    }
 				if (TextUtils.isEmpty(y_edi.getText())) {
 					Toast.makeText(getApplicationContext(), "商品单价不能为空", 300).show();
+					break;
+				    }
+				// The dialog lets a start date pass the end date, and loaded dates were never
+				// compared, so the pair is checked here again.
+				if (isEndBeforeStart(jieshu_time_tv.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 					break;
 				    }
 				// Submitting needs Service_Types, since translate_type is built from its entry at
@@ -862,6 +873,12 @@
 			timeDlg.setCanceledOnTouchOutside(true);
 			window.setContentView(R.layout.time_dialog);
 			datePicker1 = (DatePicker) window.findViewById(R.id.datePicker1);
+			// Without a usable date on the form the picker keeps its own default day.
+			Calendar day = getOpeningDay();
+			if (day != null) {
+				datePicker1.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+						day.get(Calendar.DAY_OF_MONTH));
+			}
 			time_queding_tv = (Button) window.findViewById(R.id.time_queding_tv);
 			OnClicLisers cl = new OnClicLisers();
 			time_queding_tv.setOnClickListener(cl);
@@ -869,8 +886,52 @@
 		}
 		
 		/**
+		 * The day the date dialog starts on: the one its row already shows, or the start date when
+		 * the end row has none. Returns null when neither gives a date.
+		 */
+		private Calendar getOpeningDay() {
+			Calendar start = parseDay(kaishi_time_tv.getText().toString());
+			if (type.equals("1")) {
+				return start;
+			}
+			Calendar end = parseDay(jieshu_time_tv.getText().toString());
+			return end != null ? end : start;
+		}
+
+		/**
+		 * Compares an end date with the start date on the form. The same day is fine, and a
+		 * missing or unreadable date on either side never counts as wrong.
+		 */
+		private boolean isEndBeforeStart(String endText) {
+			Calendar start = parseDay(kaishi_time_tv.getText().toString());
+			Calendar end = parseDay(endText);
+			return start != null && end != null && end.before(start);
+		}
+
+		/**
+		 * Reads year-month-day text, with or without zero padding, and ignores anything after the
+		 * day. Returns null when the text holds no such date.
+		 */
+		private Calendar parseDay(String text) {
+			// UTC has no clock changes, so every day has a midnight to parse to.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setTimeZone(utc);
+			// Strict, so that "0000-00-00" is no date rather than a day in the distant past.
+			format.setLenient(false);
+			try {
+				Calendar day = Calendar.getInstance(utc, Locale.US);
+				day.setTime(format.parse(text.trim()));
+				return day;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Writes the picked date as year-month-day without zero padding. DatePicker months start
-		 * at 0, so month index 2, day 5 of year Y becomes "Y-3-5".
+		 * at 0, so month index 2, day 5 of year Y becomes "Y-3-5". An end date before the shown
+		 * start date is refused with a toast, and the dialog stays open.
 		 */
 		class OnClicLisers implements OnClickListener {
 			public void onClick(View v) {
@@ -881,7 +942,12 @@
 					kaishishijian=y+"-"+m+"-"+d;
 					kaishi_time_tv.setText(kaishishijian);
 				} else if (type.equals("2")) {
-					jieshushijian=y+"-"+m+"-"+d;
+					String picked=y+"-"+m+"-"+d;
+					if (isEndBeforeStart(picked)) {
+						Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					jieshushijian=picked;
 					jieshu_time_tv.setText(jieshushijian);
 				}
 				timeDlg.dismiss();
